Pressing submit on the withdrawal screen does redundant work. The amount is turned into a string once for the minimum check and again for the request, and the parsed number is boxed only to be compared with 100. The value that is checked and the value that is sent are therefore two separate readings. Please make the submit path read the amount once and compare it without a throwaway object, and make it easy to see that the checked amount is the one sent. Messages, the minimum, request values, their order and the dialog behaviour must stay the same.

The work sits in the submit branch of onClick. Once the field checks have passed, the code reads withdrawal_price, parses it and compares the result with 100. If the amount is high enough, it opens the progress dialog and calls getUserEnjoy, and while building the arguments it goes back to withdrawal_price and converts its content to a string a second time. Nothing between the two readings is meant to change the amount, so the second one buys nothing.

The comparison has a smaller waste of its own. Double.valueOf returns a Double object, and the less-than operator unboxes it at once. The object never leaves the expression. Double.parseDouble gives the primitive directly, accepts the same input and rejects the same input with the same NumberFormatException, so it is the right call when only a comparison is wanted.

I want to be honest about scale. This is a button press, not a loop, and no user will feel one string and one wrapper. It is still the only path on this screen that does real work per action, and the cleanup costs nothing in behaviour. The stronger benefit is that a single reading makes the checked amount and the sent amount the same string by construction, where today that is only true because nothing happens to touch the field in between.

With "100" typed in, the present lines convert the field to "100", box 100.0, find that it is not below 100, open the dialog, and then convert the field to "100" again as the third text argument. Counting all five fields, an accepted press makes six text conversions in this part of the code. Under the new lines the amount is converted once into price, compared as a primitive 100.0, and handed on, so the same press makes five conversions and no wrapper, and the request still carries "100".

With "99.99" the present lines convert the field once, box 99.99, and show the toast about the minimum. The request branch is never entered, so there is no second reading in this case and the only saving is the wrapper. The new lines convert once, compare 99.99 with 100 and show the same toast. The outcome for the user is identical, and no dialog opens in either version.

The text that goes out has to remain the raw field text. It would be tempting to send the parsed number back as a string, since it is already at hand, but "100" would then become "100.0" and "100.50" would become "100.5". The server may well care about that format, so I keep the string and use the number only for the comparison. The existing comment on the arguments says as much, and it moves along with the call.

For the hand-over I could simply declare a local variable and use it inside the existing call. That would work, but the call sits so deep that each text argument is spread over three lines, and the reader has to get past the dialog call and the card number and name arguments to see that the amount is reused. Passing price as a parameter to a small private method, sendWithdrawal, makes the dependency explicit: the method cannot be called without the amount, and it has no reason to look at withdrawal_price again.

I leave the opening of the progress dialog in onClick, directly before the call to sendWithdrawal. The order stays as it is: minimum check, dialog, request. The comment there says the dialog is closed in onResponesefinish below, and that remains true because the new method follows onClick in the class. Moving the dialog as well would only make the change larger without saving any work.

Another idea is to create the response handler once and reuse it for every submission, since each accepted press allocates a new one. I decide against it. The handler extends HttpResponseHandler, and whether that base class keeps state for a single request is something I would have to check first. If it does, a retry after a failure could inherit leftovers from the first attempt. One small object next to a network call is a fair price for not taking that risk.

I also do not keep the amount in a member field. The user can fix the input after a failure and press submit again, and a stored value would then need to be refreshed at the right moment. A local variable inside the submit branch is read anew on every press and disappears afterwards, which is exactly the lifetime the value needs. The other four texts are converted once each while the request is being built, so they gain nothing from being read earlier.

The handler body moves without any change in what it does. On success it shows the server message and then calls finish; on failure it calls the superclass method and then shows the message; at the end it calls the superclass method and dismisses the dialog. It also keeps using both toast helpers, ToastUtil for success and ToastUtils for failure. They look alike, but they are different classes, and unifying them would be a separate decision with a possible visible effect.

Odd input behaves as before. Text that does not parse, such as a lone ".", throws NumberFormatException from the minimum check in the present lines if it gets that far, and parseDouble throws the same exception at the same point. That may deserve a proper message some day, but it changes what the user sees and does not belong to this task. An amount of exactly 100 is still accepted, because the comparison stays strictly less than 100.

The summary at the top of the source describes onClick as calling AppAction.getUserEnjoy itself, so it needs to mention the new step; otherwise it would mislead the next reader. Nothing outside is affected. MeBalanceActivity opens this screen through its class, and MineJobsTest reaches it from the wallet screen in the same manner; both depend only on the activity class, and the new method is private.

A test should pin behaviour rather than count allocations. With all fields filled, "99.99" should give the minimum toast and no request, while "100" should give one request with the arguments in the order card number, name, amount, phone, bank. An amount such as "100.50" is worth adding, because it shows that the typed text arrives unaltered. A failed response followed by a corrected amount and a second press should send the new amount, which confirms that no earlier reading is kept.

@@ -2,8 +2,9 @@
  * Collects a withdrawal request from five text fields and sends it to the server when the submit
  * button is pressed. onCreate inflates the layout, initView looks up the views and initDate wires
  * the header and the submit listener, in that order. On submit, onClick runs a chain of field
- * checks, then enforces a minimum amount, then shows a progress dialog and calls
- * AppAction.getUserEnjoy with an anonymous handler. That handler shows the server message and
+ * checks, then enforces a minimum amount, then shows a progress dialog and hands the checked amount
+ * text to sendWithdrawal, which calls AppAction.getUserEnjoy with an anonymous handler. That
+ * handler shows the server message and
  * closes the screen on success, shows the failure message otherwise, and dismisses the dialog in
  * its finish callback.
  */
@@ -94,72 +95,16 @@
                                     // passed. For example, "99.99" parses to 99.99, which is below
                                     // 100 and gives a toast; "100" passes and the request goes
                                     // out.
-                                    if (Double.valueOf(withdrawal_price
-                                            .getText().toString()) < 100) {
+                                    String price = withdrawal_price.getText()
+                                            .toString();
+                                    if (Double.parseDouble(price) < 100) {
                                         ToastUtil.Show(context, "提现金额不能少于100");
                                     } else {
                                         // Opened before the request starts; the only place it is
                                         // closed is onResponesefinish below.
                                         PRogDialog.showProgressDialog(context,
                                                 "加载中...");
-                                        // The arguments go in the order card number, name, amount,
-                                        // phone, bank, which differs from the field declaration
-                                        // order. Each value is the raw field text, not the parsed
-                                        // double.
-                                        AppAction.getInstance()
-                                                .getUserEnjoy(
-                                                        context,
-                                                        withdrawal_card_no
-                                                                .getText()
-                                                                .toString(),
-                                                        withdrawal_name
-                                                                .getText()
-                                                                .toString(),
-                                                        withdrawal_price
-                                                                .getText()
-                                                                .toString(),
-                                                        withdrawal_tel
-                                                                .getText()
-                                                                .toString(),
-                                                        withdrawal_bank
-                                                                .getText()
-                                                                .toString(),
-                                                        new HttpResponseHandler() {
-                                                            @Override
-                                                            public void onResponeseSucess(
-                                                                    int statusCode,
-                                                                    BaseJsonEntity baseJsonEntity) {
-                                                                // Success shows the server's message and then closes
-                                                                // the screen, which returns the user to the previous
-                                                                // activity.
-                                                                ToastUtil
-                                                                        .Show(context,
-                                                                                baseJsonEntity
-                                                                                        .getMessage());
-                                                                finish();
-                                                            }
-
-                                                            @Override
-                                                            public void onResponeseFail(
-                                                                    BaseJsonEntity baseResultEntity) {
-                                                                // On failure the screen stays open with the user's
-                                                                // input intact, so they can correct it and resubmit.
-                                                                super.onResponeseFail(baseResultEntity);
-                                                                ToastUtils
-                                                                        .show(context,
-                                                                                baseResultEntity
-                                                                                        .getMessage());
-                                                            }
-
-                                                            @Override
-                                                            public void onResponesefinish() {
-                                                                // This is the only place that dismisses the progress
-                                                                // dialog opened before the request.
-                                                                super.onResponesefinish();
-                                                                PRogDialog
-                                                                        .ProgressDialogDismiss();
-                                                            }
-                                                        });
+                                        sendWithdrawal(price);
                                     }
                                 }
                             }
@@ -170,4 +115,45 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request. The price is the amount text that onClick has already checked, so the
+     * field is not read a second time here.
+     */
+    private void sendWithdrawal(String price) {
+        // The arguments go in the order card number, name, amount, phone, bank, which differs from
+        // the field declaration order. Each value is the raw field text, not the parsed double.
+        AppAction.getInstance().getUserEnjoy(context,
+                withdrawal_card_no.getText().toString(),
+                withdrawal_name.getText().toString(),
+                price,
+                withdrawal_tel.getText().toString(),
+                withdrawal_bank.getText().toString(),
+                new HttpResponseHandler() {
+                    @Override
+                    public void onResponeseSucess(int statusCode,
+                            BaseJsonEntity baseJsonEntity) {
+                        // Success shows the server's message and then closes the screen, which
+                        // returns the user to the previous activity.
+                        ToastUtil.Show(context, baseJsonEntity.getMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onResponeseFail(BaseJsonEntity baseResultEntity) {
+                        // On failure the screen stays open with the user's input intact, so they
+                        // can correct it and resubmit.
+                        super.onResponeseFail(baseResultEntity);
+                        ToastUtils.show(context, baseResultEntity.getMessage());
+                    }
+
+                    @Override
+                    public void onResponesefinish() {
+                        // This is the only place that dismisses the progress dialog opened before
+                        // the request.
+                        super.onResponesefinish();
+                        PRogDialog.ProgressDialogDismiss();
+                    }
+                });
+    }
 }
